The browser and overlay tests each exercise only one path. Nothing checks that a second browser: command after closing the first opens a new dialog on the new page, rather than bringing back the released dialog or its destroyed WebView. The overlay is only tried with a scale set, so the case where no scale is set is never checked. Closing the overlay is shown to destroy its WebView, but nothing shows that its window leaves the window manager. These cases should be covered, with the shared lookups written once.

The browser test sends one browser: command and walks the resulting dialog through its controls. It checks the loaded URL, back and forward over two pushed history entries, the progress bar at 40 and 100, and finally close. After close it confirms the dialog is hidden, and after idling it confirms that the WebView was destroyed and its chrome client cleared. That is a thorough check of one dialog's lifetime, but it stops at the end of that lifetime.

What happens next is not tested. A user who closes the browser and taps another link sends a second browser: command. If the app kept a reference to the old dialog and reshowed it, or reused its WebView, the second page would load into a view whose destroy has already been called. The existing test would not notice, because it never issues a second command.

The overlay test has the same narrowness. It builds a WebViewOverlay, sets scale 1.5 by 2, sets bounds 100, 40, 200, 100, reloads, moves x to 20, reloads again and loads PAGE. It then expects x 30, y 80 minus the status bar height, width 300 and height 200. Every one of those numbers passes through a non-unit scale. The plain case, where the caller never calls setScale, is never exercised. In that case the bounds should probably reach the window parameters unchanged. If the overlay's default scale were zero or left unset, the window would collapse, and no test would report it.

The overlay test also ends with overlay.close() followed by a check that the WebView was destroyed. It does not check that the container window left the window manager. An overlay whose WebView is destroyed but whose LinearLayout stays attached would leave an empty window sitting over the game, and the current assertion would still pass.

I want three additions. The first is a browser test that closes one dialog and opens a second. The second is an overlay test without setScale. The third is an assertion that closing the overlay removes its window, made in the existing overlay test and repeated in the new one.

Both the new browser test and the existing one need the WebView of a dialog. Today that is an inline cast of the first child of R.id.webViewContainer, with a comment explaining why it is not found by id. Both overlay tests need the container lookup, which is the loop over ShadowWindowManagerImpl.getViews() for a LinearLayout whose first child is a WebView. The new overlay test also needs the status bar height. Copying the loop and the status bar expression into a second test, and a third place for the close check, would triple them. So I move each into a small private helper next to idle(): browserWebView(Dialog), overlayContainer() and statusBarHeight(). The explanatory comments move onto the helpers so they stay true.

overlayContainer() keeps the loop exactly as it is. It still assigns the last matching view and still starts from null, so it returns null when no such window is attached. That null is what makes the removal check possible. After overlay.close(), assertNull(overlayContainer()) states that no LinearLayout holding a WebView remains among the window manager's views. The existing test still reads the parameters from the same container it found before, so none of its four position and size assertions change.

I considered checking removal by holding the container and asking whether it still has a parent or is attached to a window. That depends on how Robolectric's shadow window manager handles removeView and on view attachment state. Going back to the same getViews() list the test already uses to find the window is more direct and uses only calls the file already makes. The removal check does rest on close() taking the view out of the window manager, which still has to be confirmed against WebViewOverlay. That is the behaviour an overlay close is expected to have, and the point of adding it is to pin it down.

For the reopen test, the sequence is a command for PAGE, idle, take the latest dialog and its WebView, click webViewClose and idle. After that comes a command for PAGE + "#second" and another idle. The latest dialog must then be a showing BrowserDialog. It must not be the same object as the first dialog, and the first must still be hidden. The second dialog's WebView must not be the first one, its last loaded URL must be PAGE + "#second", and it must not have been destroyed. The first WebView must have been destroyed. I use a fragment on PAGE so the two loads are distinguishable through getLastLoadedUrl. PAGE is only recorded and never fetched, so the fragment costs nothing. The identity checks need assertNotSame, which means one new static import from org.junit.Assert alongside the others.

The idle between close and the second command matters. The existing test comments that the release may be posted to the main looper. Without that idle, the second command could run before the first dialog was torn down. Then the first WebView's destroyed flag would not yet be set when checked, and the test would be wrong for a valid implementation.

For the unscaled overlay the example is bounds 100, 40, 200, 100, with no setScale and no setX. Today nothing asserts anything for this input. With the new test, the expected parameters are x 100, y 40 minus the status bar height, width 200 and height 100. Compare the existing case with scale 1.5 by 2 and x moved to 20, which stays at x 30, y 80 minus the status bar, width 300 and height 200. The new expectation assumes the overlay's default scale is 1 in both directions, which is probably so but should be checked against WebViewOverlay. I keep the same status bar subtraction as the existing test, because the y offset is applied regardless of scale. After loadUrl(PAGE), the container's WebView must report PAGE as its last loaded URL. After close, the container must be gone.

An edge case in the reopen test is that ShadowDialog.getLatestDialog() only reflects the dialog most recently shown. If the app reshowed the old dialog, getLatestDialog() would still return that same first dialog. The assertNotSame on the dialogs therefore catches reuse directly rather than passing by accident. Likewise, if the app kept one WebView and moved it into a new dialog, the assertNotSame on the WebViews and the destroyed flag on the new one would catch that.

No existing check is loosened. The first test gets its WebView through the helper, which performs the same cast on the same child index. The overlay test reads params.x, params.y, params.width and params.height from the same container and compares against the same status bar value. The only behavioural additions are the new assertions: null container after close, and the two new tests. Nothing outside the test class calls these methods.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the WebView of a browser dialog. It is found as the first child of the container
+     * rather than by an id of its own.
+     */
+    private static WebView browserWebView(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(R.id.webViewContainer)).getChildAt(0);
+    }
+
+    /**
+     * Returns the overlay's container, looked up among the views Robolectric's window manager
+     * holds as the LinearLayout whose first child is a WebView, or null when no such window is
+     * attached.
+     */
+    private LinearLayout overlayContainer() {
+        LinearLayout container = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (view instanceof LinearLayout && ((LinearLayout) view).getChildAt(0) instanceof WebView) {
+                container = (LinearLayout) view;
+            }
+        }
+        return container;
+    }
+
+    private int statusBarHeight() {
+        return activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
     @Test
     public void browserCommandShowsThePageWithWorkingButtonsAndCloseReleasesIt() {
         activity.handleCommand("browser:" + PAGE);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BrowserDialog && dialog.isShowing());
-        // The WebView is found as the first child of the container rather than by an id of its
-        // own.
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(R.id.webViewContainer)).getChildAt(0);
+        WebView webView = browserWebView(dialog);
         assertTrue(webView instanceof MyWebView);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
@@ -100,6 +127,30 @@
     }
 
     @Test
+    public void browserCommandAfterCloseOpensAFreshDialogOnTheNewPage() {
+        activity.handleCommand("browser:" + PAGE);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        WebView firstWebView = browserWebView(first);
+        first.findViewById(R.id.webViewClose).performClick();
+        idle();
+
+        // A second command must neither reshow the released dialog nor reuse its destroyed
+        // WebView: it gets a new dialog whose own WebView loads the new page.
+        activity.handleCommand("browser:" + PAGE + "#second");
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BrowserDialog && second.isShowing());
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        WebView secondWebView = browserWebView(second);
+        assertNotSame(firstWebView, secondWebView);
+        assertEquals(PAGE + "#second", shadowOf(secondWebView).getLastLoadedUrl());
+        assertFalse(shadowOf(secondWebView).wasDestroyCalled());
+        assertTrue(shadowOf(firstWebView).wasDestroyCalled());
+    }
+
+    @Test
     public void storeLinkOpensTheStoreAndBareMarketIsIgnored() {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -135,17 +186,9 @@
         overlay.setX(20);
         overlay.reload();
         overlay.loadUrl(PAGE);
-        LinearLayout container = null;
-        // The overlay's container is looked up among the views Robolectric's window manager holds,
-        // as the LinearLayout whose first child is a WebView.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (view instanceof LinearLayout && ((LinearLayout) view).getChildAt(0) instanceof WebView) {
-                container = (LinearLayout) view;
-            }
-        }
+        LinearLayout container = overlayContainer();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
-        int statusBar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBar = statusBarHeight();
         assertEquals(30, params.x);
         assertEquals(80 - statusBar, params.y);
         assertEquals(300, params.width);
@@ -154,5 +197,27 @@
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         overlay.close();
         assertTrue(shadowOf(webView).wasDestroyCalled());
+        // Closing also takes the overlay's window out of the window manager.
+        assertNull(overlayContainer());
+    }
+
+    @Test
+    public void webOverlayWithoutScaleUsesTheBoundsAsGiven() {
+        // Without setScale, bounds 100, 40, 200, 100 are expected unchanged: x 100, y 40 less the
+        // status bar height, width 200 and height 100.
+        WebViewOverlay overlay = new WebViewOverlay(activity);
+        overlay.setBounds(100, 40, 200, 100);
+        overlay.reload();
+        overlay.loadUrl(PAGE);
+        LinearLayout container = overlayContainer();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        assertEquals(100, params.x);
+        assertEquals(40 - statusBarHeight(), params.y);
+        assertEquals(200, params.width);
+        assertEquals(100, params.height);
+        WebView webView = (WebView) container.getChildAt(0);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        overlay.close();
+        assertNull(overlayContainer());
     }
 }
